Switching tabs on the main screen is handled by one long method that restyles the tab being left and then the tab being entered in two separate switch statements. Each of the five tabs repeats the same image, text colour, fragment and title assignments with only the resources changed. The "is a user stored" preference check is also written out in four places. Adding or restyling a tab means touching several copies, and it is easy to miss one, such as the role tab's second icon. The tab behaviour should be defined once per tab, and the visible behaviour should stay exactly as it is.

changeState runs two switches over tab layout ids. The first one handles the tab being left. For each of the five tabs it sets that tab's ImageView to its dock_*_on drawable, sets its TextView to tab_text_unclick_color and assigns currentFragment from fragmentArrayList at the matching TAB_ index. Only home and role do anything more: home hides the login and scene-search buttons, and role hides the new-role and add-friend buttons and also sets the second role image, imgTabRole. The second switch handles the tab being entered. For every tab it fires an analytics event, sets the dock_*_off drawable and tab_text_click_color, stores the layout id in currentTabLayoutID, sets nextFragment and sets the title. Again only home and role add button logic.

So about nine tenths of the ten cases are the same statements with different resource ids. The per-tab facts are: the layout id, the icon view, the label view, the idle and selected drawables, the title string and the analytics event name. Those facts belong in parallel tables indexed by the TAB_ constants, which already index fragmentArrayList in the order InitViewPage fixes: home, themes, role, works, setting. With those tables, changeState reduces to mapping each id to an index, one styling call per pass, and the two genuinely special tabs handled explicitly.

The naming of the drawables is inverted, and the refactor has to carry that over exactly. The unselected look uses dock_home_on, dock_topic_on, dock_role_on, dock_work_on and dock_set_on. The selected look uses the *_off variants. I keep them in two arrays, one named for the idle look and one for the selected look, so the next reader does not "fix" the swap. The role tab's extra imgTabRole gets the same drawable as imgRole in both directions, and the styling helper handles that when the index is TAB_ROLE.

The stored-user check, Tools.readStringPeference(..., "access_token", "userid").equals(""), appears in onCreate, twice in changeState and in onResume, sometimes negated and sometimes not. Two different spellings of the same question (is there a stored user id) are easy to invert by accident. One private helper that returns true when the stored id is non-empty makes each call site read the same way: onCreate and onResume set Loggedin when it is true, the home branch shows login when it is false, and the role branch shows add-friend when it is true. The key names and the preferences file stay the same, so nothing that was stored earlier changes meaning.

I considered replacing the switches with a small per-tab object holding views and resources, but that adds a type for five rows of constants. I also considered keeping the switch but collapsing each case into a call with resource arguments. That still leaves ten case labels that must stay in step with the TAB_ indices. Static arrays in the same order as fragmentArrayList put that ordering in exactly one more place, right beside the TAB_ constants that already document it. The view arrays cannot be static, because the views only exist after setContentView. I fill them in initView right after the tab icons and labels are looked up, and that happens before any click can reach changeState.

Unknown ids have to keep their current behaviour. Today, an id that matches no case falls to default and does nothing in that pass. currentFragment and nextFragment keep their previous values, and switchFragment still runs with them. With the lookup returning -1 for an id that is not in the layout-id table, each pass is guarded by a non-negative index, so an unknown id still leaves both the styling and the fragment references as they were. mClick only calls changeState with the selected tab's id and the id of a clicked tab layout, so in practice both ids are always known. The guard only keeps the public method's contract intact.

Ordering within each pass matters a little. In the entering pass the analytics event fires first, before any styling, and I keep it first. currentTabLayoutID is now assigned from nextID directly. Under the old code each case assigned its own constant, which is the same value because the case matched nextID. nextFragment and the title follow, then the home or role button logic. In the leaving pass the styling comes before currentFragment and the button hiding, as before. None of these orders is observable apart from the event, but keeping them avoids any question.

Example one: home is selected and the user taps role. Before the change, the first switch hits layout_tab_home. imgHome becomes dock_home_on, tvHome gets the unclick colour, currentFragment becomes fragmentArrayList.get(0), and login and search become GONE. The second switch hits layout_tab_role. It logs "3_角色页点击", sets imgRole and imgTabRole to dock_role_off, colours tvRole, sets currentTabLayoutID to layout_tab_role and shows the new-role button. If a user id is stored it shows add-friend, and then nextFragment becomes get(2) and the title becomes tab_role. After the change, the lookup gives index 0 for the leaving tab and 2 for the entering one. The styling helper sets tabIcons[0] to TAB_IDLE_ICONS[0], which is dock_home_on, and tabIcons[2] plus imgTabRole to dock_role_off. The home-leaving and role-entering branches then apply the same visibility changes. switchFragment still receives get(0) and get(2).

Example two: works is selected and the user taps setting. The old code sets imgWorks to dock_work_on and then imgSetting to dock_set_off, logs "5_设置页点击" and sets the title to tab_setting, with no button changes. The new code gets index 3 leaving and index 4 entering, reads the same drawables and strings from the tables, and takes neither special branch. The result is the same.

The doc comment on changeState currently talks about "the first switch" and "the second switch". That stops being true, so I reword it in terms of the leaving and entering passes and keep its worked example, which still holds. I also note there that an unrecognised id changes nothing in its pass. The "An unknown id leaves nextFragment at its previous value" remark moves next to the guard on the entering pass, and the comment before switchFragment now speaks of passes.

Callers outside the method see nothing new. changeState keeps its public signature. TAB_HOME, TAB_TOPIC and TAB_ROLE stay public and keep their values, so removeFragment(ShowPanle.TAB_HOME, f) from the role scene code still targets slot 0. The back-key handling that tests exercise is untouched. The new arrays are private and the helpers are private.

One subtle dependency is that the tables must stay in the same order as the fragments added in InitViewPage. That order is already a requirement for the TAB_ constants, and the comment on those constants states it. I place the tables directly under them with a one-line comment saying they follow the same indices. Mixing up two rows of the icon, title or event tables would show the wrong icon or title, but it could not mix up fragments, because fragments are still looked up through fragmentArrayList.

A test should check that every pair of distinct tabs ends with the entering tab's selected drawable and click colour and the leaving tab's idle drawable and unclick colour. It should check that imgTabRole follows imgRole in both directions, and that the title matches the entering tab. It should also check that login shows on home only with no stored user id, that add-friend shows on role only with one, and that an unknown id leaves currentFragment and nextFragment unchanged.

@@ -72,6 +72,24 @@
 	private final int TAB_WORKS = 3;
 	private final int TAB_SETTING = 4;
 
+	/**
+	 * Per-tab resources, indexed by the TAB_ values above. The idle look uses the dock_*_on
+	 * drawables and the selected look the dock_*_off ones.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = new int[]{R.id.layout_tab_home, R.id.layout_tab_topic,
+			R.id.layout_tab_role, R.id.layout_tab_works, R.id.layout_tab_setting};
+	private static final int[] TAB_IDLE_ICONS = new int[]{R.drawable.dock_home_on, R.drawable.dock_topic_on,
+			R.drawable.dock_role_on, R.drawable.dock_work_on, R.drawable.dock_set_on};
+	private static final int[] TAB_SELECTED_ICONS = new int[]{R.drawable.dock_home_off, R.drawable.dock_topic_off,
+			R.drawable.dock_role_off, R.drawable.dock_work_off, R.drawable.dock_set_off};
+	private static final int[] TAB_TITLES = new int[]{R.string.title, R.string.tab_topic,
+			R.string.tab_role, R.string.tab_works, R.string.tab_setting};
+	private static final String[] TAB_EVENTS = new String[]{"1_1首页点击", "2_主题页点击",
+			"3_角色页点击", "4_作品页点击", "5_设置页点击"};
+
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+
 	private mClick click = new mClick();
 
 	private LinearLayout llTabHome;
@@ -197,7 +215,7 @@
 
 		// An empty stored user id means nobody is logged in. Loggedin must be set before initView,
 		// which reads it to decide whether to show the login button.
-		if(!(Tools.readStringPeference(this, "access_token","userid").equals("")))
+		if(hasStoredUser())
 		{
 			Loggedin = true;
 		}
@@ -364,6 +382,9 @@
 		tvWorks = (TextView)findViewById(R.id.text_tab_works);
 		tvSetting = (TextView)findViewById(R.id.text_tab_setting);
 
+		tabIcons = new ImageView[]{imgHome, imgTopic, imgRole, imgWorks, imgSetting};
+		tabTexts = new TextView[]{tvHome, tvTopic, tvRole, tvWorks, tvSetting};
+
 		llTabHome = (LinearLayout)findViewById(R.id.layout_tab_home);
 		llTabTopic = (LinearLayout)findViewById(R.id.layout_tab_topic);
 		llTabRole = (LinearLayout)findViewById(R.id.layout_tab_role);
@@ -379,118 +400,83 @@
 	}
 
 	/**
-	 * Runs in two passes. The first switch gives the leaving tab its unselected look (the
+	 * Runs in two passes. The leaving pass gives the leaving tab its unselected look (the
 	 * dock_*_on drawables), hides that tab's own header buttons and sets currentFragment. The
-	 * second switch styles the entering tab and records it, sets the title and nextFragment, and
+	 * entering pass styles the entering tab and records it, sets the title and nextFragment, and
 	 * shows its buttons. Example, from home to role: home gets dock_home_on and loses login and
 	 * search; role gets dock_role_off and the new-role button; add-friend appears only when logged
-	 * in; then switchFragment(home, role).
+	 * in; then switchFragment(home, role). An id that is no tab layout changes nothing in its pass.
 	 */
 	public void changeState(int currentID, int nextID) {
 		//前一个页面
-		switch (currentID) {
-			case R.id.layout_tab_home:
-				imgHome.setImageResource(R.drawable.dock_home_on);
-				tvHome.setTextColor(getResources().getColor(R.color.tab_text_unclick_color));
-				currentFragment = fragmentArrayList.get(TAB_HOME);
+		int leaving = tabIndexOf(currentID);
+		if (leaving >= 0) {
+			setTabLook(leaving, false);
+			currentFragment = fragmentArrayList.get(leaving);
+			if (leaving == TAB_HOME) {
 				btnLogin.setVisibility(View.GONE);
 				btnSceneSearch.setVisibility(View.GONE);
-				break;
-			case R.id.layout_tab_topic:
-				imgTopic.setImageResource(R.drawable.dock_topic_on);
-				tvTopic.setTextColor(getResources().getColor(R.color.tab_text_unclick_color));
-				currentFragment = fragmentArrayList.get(TAB_TOPIC);
-				break;
-			// The role tab has two image views, image_tab_role and tab_role, and both change
-			// together.
-			case R.id.layout_tab_role:
-				imgRole.setImageResource(R.drawable.dock_role_on);
-				imgTabRole.setImageResource(R.drawable.dock_role_on);
-				tvRole.setTextColor(getResources().getColor(R.color.tab_text_unclick_color));
+			} else if (leaving == TAB_ROLE) {
 				btnNewRole.setVisibility(View.GONE);
 				btnAddFriend.setVisibility(View.GONE);
-				currentFragment = fragmentArrayList.get(TAB_ROLE);
-				break;
-			case R.id.layout_tab_works:
-				imgWorks.setImageResource(R.drawable.dock_work_on);
-				tvWorks.setTextColor(getResources().getColor(R.color.tab_text_unclick_color));
-				currentFragment = fragmentArrayList.get(TAB_WORKS);
-				break;
-			case R.id.layout_tab_setting:
-				imgSetting.setImageResource(R.drawable.dock_set_on);
-				tvSetting.setTextColor(getResources().getColor(R.color.tab_text_unclick_color));
-				currentFragment = fragmentArrayList.get(TAB_SETTING);
-
-				break;
-			default:
-				break;
+			}
 		}
 		//下一个页面
-		switch (nextID) {
-			case R.id.layout_tab_home:
-				MobclickAgent.onEvent(ShowPanle.this, "1_1首页点击");
-				imgHome.setImageResource(R.drawable.dock_home_off);
-				tvHome.setTextColor(getResources().getColor(
-						R.color.tab_text_click_color));
-				currentTabLayoutID = R.id.layout_tab_home;
-				nextFragment = fragmentArrayList.get(TAB_HOME);
-				tvTitle.setText(R.string.title);
+		int entering = tabIndexOf(nextID);
+		// An unknown id leaves nextFragment at its previous value.
+		if (entering >= 0) {
+			MobclickAgent.onEvent(ShowPanle.this, TAB_EVENTS[entering]);
+			setTabLook(entering, true);
+			currentTabLayoutID = nextID;
+			nextFragment = fragmentArrayList.get(entering);
+			tvTitle.setText(TAB_TITLES[entering]);
+			if (entering == TAB_HOME) {
 				// The login button returns on the home tab only while no user id is stored.
-				if( (Tools.readStringPeference(ShowPanle.this, "access_token","userid").equals("")))
-				{
+				if (!hasStoredUser()) {
 					btnLogin.setVisibility(View.VISIBLE);
 				}
 				btnSceneSearch.setVisibility(View.VISIBLE);
-				break;
-			case R.id.layout_tab_topic:
-				MobclickAgent.onEvent(ShowPanle.this, "2_主题页点击");
-				imgTopic.setImageResource(R.drawable.dock_topic_off);
-				tvTopic.setTextColor(getResources().getColor(
-						R.color.tab_text_click_color));
-				currentTabLayoutID = R.id.layout_tab_topic;
-				nextFragment = fragmentArrayList.get(TAB_TOPIC);
-				tvTitle.setText(R.string.tab_topic);
-				break;
-			case R.id.layout_tab_role:
-				MobclickAgent.onEvent(ShowPanle.this, "3_角色页点击");
-				imgRole.setImageResource(R.drawable.dock_role_off);
-				imgTabRole.setImageResource(R.drawable.dock_role_off);
-				tvRole.setTextColor(getResources().getColor(
-						R.color.tab_text_click_color));
-				currentTabLayoutID = R.id.layout_tab_role;
+			} else if (entering == TAB_ROLE) {
 				btnNewRole.setVisibility(View.VISIBLE);
-				if( !(Tools.readStringPeference(ShowPanle.this, "access_token","userid").equals("")))
-				{
+				if (hasStoredUser()) {
 					btnAddFriend.setVisibility(View.VISIBLE);
 				}
-				nextFragment = fragmentArrayList.get(TAB_ROLE);
-				tvTitle.setText(R.string.tab_role);
-				break;
-			case R.id.layout_tab_works:
-				MobclickAgent.onEvent(ShowPanle.this, "4_作品页点击");
-				imgWorks.setImageResource(R.drawable.dock_work_off);
-				tvWorks.setTextColor(getResources().getColor(
-						R.color.tab_text_click_color));
-				currentTabLayoutID = R.id.layout_tab_works;
-				nextFragment = fragmentArrayList.get(TAB_WORKS);
-				tvTitle.setText(R.string.tab_works);
-
-				break;
-			case R.id.layout_tab_setting:
-				MobclickAgent.onEvent(ShowPanle.this, "5_设置页点击");
-				imgSetting.setImageResource(R.drawable.dock_set_off);
-				tvSetting.setTextColor(getResources().getColor(
-						R.color.tab_text_click_color));
-				currentTabLayoutID = R.id.layout_tab_setting;
-				nextFragment = fragmentArrayList.get(TAB_SETTING);
-				tvTitle.setText(R.string.tab_setting);
-				break;
-			// An unknown id leaves nextFragment at its previous value.
-			default:
-				break;
-		}
-		// Passes currentFragment from the first switch and nextFragment from the second.
+			}
+		}
+		// Passes currentFragment from the leaving pass and nextFragment from the entering pass.
 		switchFragment(currentFragment, nextFragment);
+	}
+
+	/**
+	 * Maps a tab layout id to its TAB_ index, or -1 when the id belongs to no tab.
+	 */
+	private int tabIndexOf(int layoutId) {
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (TAB_LAYOUT_IDS[i] == layoutId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the tab at the index its selected or idle icon and text colour. The role tab has two
+	 * image views, image_tab_role and tab_role, and both change together.
+	 */
+	private void setTabLook(int index, boolean selected) {
+		int icon = selected ? TAB_SELECTED_ICONS[index] : TAB_IDLE_ICONS[index];
+		tabIcons[index].setImageResource(icon);
+		if (index == TAB_ROLE) {
+			imgTabRole.setImageResource(icon);
+		}
+		tabTexts[index].setTextColor(getResources().getColor(
+				selected ? R.color.tab_text_click_color : R.color.tab_text_unclick_color));
+	}
+
+	/**
+	 * True when a non-empty user id is stored in the "access_token" preferences.
+	 */
+	private boolean hasStoredUser() {
+		return !Tools.readStringPeference(this, "access_token", "userid").equals("");
 	}
 
 	/**
@@ -573,7 +559,7 @@
 		super.onResume();
 		// Reading the user id on every resume lets a login made in LoginActivity hide the button
 		// on return; nothing here sets Loggedin back to false.
-		if( !(Tools.readStringPeference(ShowPanle.this, "access_token","userid").equals("")))
+		if(hasStoredUser())
 		{
 			Loggedin = true;
 			btnLogin.setVisibility(View.GONE);
